A field's error highlight does not last as long as its error. Moving focus into or out of a field marked as wrong wipes the pink background even though the error text is still held, and the error is lost when the screen is recreated, for example on rotation. People then see a form that looks fine but is still rejected. The pink should stay until the error is cleared with a null error, whatever focus does, and should come back after recreation. Clearing the error on a focused field should bring back the city's colour, not a plain background.

The field has two reasons to colour its background, an error and focus, and both write to the same colour filter without knowing about each other. setError puts on the pink filter or clears it, and onFocusChanged puts on the city's base colour or clears it. Nothing decides which reason matters more, so the last one to run wins. The comment in the blur branch even says that losing focus removes a pink error tint.

That leaves the view contradicting itself. errorText is only written by setError, so after a blur it still holds the message while the background says that nothing is wrong. The state is correct and the picture is not, which tells me the fix belongs in how the picture is derived from the state and not in when the callers call.

A concrete run makes it plain. The login screen calls setError("1") on its username and password fields. Suppose the password field has no focus and the city colour is "#336699". After the call errorText is "1" and the filter is pink. The user taps the field: the filter becomes #336699. The user taps elsewhere: clearColorFilter runs and the field looks untouched, with errorText still "1". With the new behaviour the filter is pink at all three moments, and it only goes when setError(null) arrives.

The opposite collision exists as well. If a focused field has its error cleared, the null branch of setError clears the filter outright, so the field loses the city colour although it still has focus. With "#336699" again, the present result is no filter at all, and the result I want is #336699. The password screen marks three fields with setError("1"), so any form that clears errors while the user is typing in one of them would run into this.

I want one place that chooses the tint. The view remembers the focus colour in a nullable focusTint, which onFocusChanged fills on focus and empties on blur, and errorText already records the error. updateBackgroundTint then picks pink if there is an error, otherwise the focus colour, otherwise no filter. Both setError and onFocusChanged change their own piece of state and call it. The order of events stops mattering, because the result depends only on what is currently true.

A smaller alternative is to skip the clear on blur when errorText is non-null, with a similar check on focus gain. That covers the first collision, but setError(null) on a focused field would still have no colour to go back to, since the city colour is only computed inside the focus handler. Asking isFocused inside setError would need the application object there too. Remembering the resolved colour is simpler, and it keeps Color.parseColor at the moment of gaining focus, so a malformed colour string still fails where it fails today.

I keep onFocusChanged working from its hasFocus argument and do not consult the view's own focus flag. It is a public static function with its signature unchanged, and whoever calls it directly should get the result that the argument asks for. The clear icon stays as it is: shown on focus when there is text, hidden on blur.

Recreation is the other way an error disappears. A standard text view saves its own error along with its text, but this class never passes the error to the base setError, precisely to avoid the popup, so the base has nothing to save. After a rotation the text comes back and errorText starts at null. If the highlight is meant to last as long as the error, the view has to carry errorText through its saved state itself.

For that I wrap the base state in a small BaseSavedState subclass holding the error text, and write it with TextUtils so that a styled CharSequence survives and null is handled. A Bundle with two keys would also work, but a dedicated type lets the restore path tell this view's state from any other by a type check, and anything else goes straight to the base. I call it ErrorState, because SavedState is already the name of the base class's own nested type. The class is internal and not private because the platform finds CREATOR by reflection.

The order inside restore matters. The base call has to come first, because it puts the text back and so runs the text watchers. InputValidationWatcher may well touch the error at that point; I have not confirmed that. Applying the saved error afterwards means that the state the user last saw wins. I only apply it when it is non-null, so an error that the screen set for its own reasons before restoring is not wiped by a saved state that had none.

There is one consequence I want to check before calling this finished. Until now a blur hid the pink even if nobody ever called setError(null). With the new rule such a field stays pink until someone does. That is what an error state should mean, but I need to make sure that the watcher or each form clears the error once the input is acceptable. I do not want to clear it on every text change inside the view, since that could erase an error which the validation has just set for the new text.

Callers have nothing to change. setError takes the same argument and an empty non-null string still counts as an error, as it does now. errorText keeps its type and meaning. The visible differences are that pink survives focus changes, that the city colour returns when a focused field's error is cleared, and that an error is still there after recreation. The last one depends on the view having an id in its layout, as all view state does; these fields probably do.

Tests should pin the combinations and not the individual calls. Set "1", gain focus, lose focus, and expect the pink filter after each step. Gain focus, set "1", set null, and expect the city colour; then blur and expect no filter. For recreation, save a view with "1", send the state through a Parcel, restore it into a fresh view and expect errorText "1" and pink. Finally, restore a state saved without an error into a view that already has one, and expect that error to remain.

@@ -2,9 +2,9 @@
  * Edit text that tints its background, shows a 13dp clear icon at its end while focused and
  * non-empty, and replaces the standard error popup with a pink background tint. The constructor
  * wires an InputValidationWatcher, a touch listener that clears the text when the icon strip is
- * tapped, and a focus listener that tints with the city's base colour on focus and removes the
- * tint on blur. Error and focus both set or clear the same background colour filter, so whichever
- * ran last decides the tint.
+ * tapped, and a focus listener that asks for the city's base colour on focus and gives it up on
+ * blur. Error and focus share one background colour filter, and an error outranks focus: the
+ * background stays pink until the error is cleared. The error is kept in the view's saved state.
  */
 package bundle.android.views.elements.extendedcomponents
 
@@ -14,6 +14,9 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -44,6 +47,12 @@
      * field is where the message is kept.
      */
     var errorText: CharSequence? = null
+
+    /**
+     * The city's base colour while the view has focus, null otherwise. It is remembered so that
+     * the tint can return when an error is cleared on a focused field.
+     */
+    private var focusTint: Int? = null
 
     init {
         gravity = Gravity.TOP
@@ -106,14 +115,29 @@
                 }
                 // getCityBaseColor must return a string Color.parseColor accepts, such as #RRGGBB,
                 // or this throws IllegalArgumentException.
-                inputview.background.setColorFilter(Color.parseColor(app.getCityBaseColor()), PorterDuff.Mode.SRC_ATOP)
+                inputview.focusTint = Color.parseColor(app.getCityBaseColor())
             } else {
-                // Losing focus always hides the icon and removes any filter, including a pink
-                // error tint set by setError.
+                // Losing focus always hides the icon and gives up the focus colour; a pink error
+                // tint stays.
                 inputview.showClearButton(false)
-                inputview.background.clearColorFilter()
+                inputview.focusTint = null
             }
-        }
+            inputview.updateBackgroundTint()
+        }
+    }
+
+    /**
+     * The only place that touches the background colour filter: pink for an error, else the focus
+     * colour, else no filter.
+     */
+    private fun updateBackgroundTint() {
+
+        val tint = if (errorText != null) resources.getColor(R.color.ps_pink_on_light) else focusTint
+
+        if (tint != null)
+            background.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+        else
+            background.clearColorFilter()
     }
 
     private fun showClearButton(show: Boolean) {
@@ -130,18 +154,57 @@
 
 
     /**
-     * A non-null error stores the text and tints the background pink; null clears both.
+     * A non-null error stores the text and tints the background pink until it is cleared; null
+     * clears the text and goes back to the focus colour, or to no filter without focus.
      */
     override fun setError(error: CharSequence?) {
-
-        if (error != null) {
-            errorText = error
-
-            this.background.setColorFilter(resources.getColor(R.color.ps_pink_on_light), PorterDuff.Mode.SRC_ATOP)
-        } else {
-            errorText = null
-
-            this.background.clearColorFilter()
+        errorText = error
+        updateBackgroundTint()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return ErrorState(super.onSaveInstanceState(), errorText)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is ErrorState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The base call restores the text and so runs the text watchers; the saved error is
+        // applied after them.
+        super.onRestoreInstanceState(state.superState)
+        state.errorText?.let { setError(it) }
+    }
+
+    /**
+     * The base view's state plus the error text, which the base class never gets to see.
+     */
+    internal class ErrorState : View.BaseSavedState {
+
+        val errorText: CharSequence?
+
+        constructor(superState: Parcelable?, errorText: CharSequence?) : super(superState) {
+            this.errorText = errorText
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            this.errorText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            TextUtils.writeToParcel(errorText, out, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ErrorState> = object : Parcelable.Creator<ErrorState> {
+                override fun createFromParcel(source: Parcel): ErrorState = ErrorState(source)
+
+                override fun newArray(size: Int): Array<ErrorState?> = arrayOfNulls(size)
+            }
         }
     }
 }
